The three request methods of the no-device share-park submit presenter each repeat the same plumbing. Each one applies the io_main scheduling, builds its own observer and adds an extra public method on that observer whose only job is to hand the data to the view. Only the model call, the response type and the view callback really differ. I want that plumbing in one place, so every request is scheduled and delivered the same way. Each method should then show just what it requests and what the view receives. Behaviour, including the silent handling of failures, must stay exactly as it is.

Today loadAppointMoney, submitAppointment and loadUserAuthen all have the same shape. Each one takes the Observable returned by AppointParkModel and applies RxSchedulers.io_main() with an explicit HttpResult type witness. It then subscribes an anonymous BaseObserver whose onHandleSuccess calls a second public method on the same anonymous class: onMoney, onResult or onAuthen. That second method finally calls the view. The intermediate methods add nothing. They cannot be reached from outside the anonymous class and exist only to forward one argument. The scheduling call is written out three times, so a change to how this presenter subscribes would have to be made three times and kept in sync by hand.

The parts that really vary per request are few: which model call produces the stream, what type its HttpResult wraps, and which callback on AppointResultContract.AppointResultCallback receives the data. Everything else can live in one private generic method. It takes the model's Observable of HttpResult of T, composes it with RxSchedulers.<HttpResult<T>>io_main(), and subscribes a single BaseObserver<T> that passes the data of a successful response to a small private handler interface. Each public method then reduces to one call that pairs a model call with the view callback.

I considered just deleting the intermediate methods and calling the view straight from onHandleSuccess. That removes the oddest part, but it leaves the scheduling and observer construction copied three times, and that copying is the real duplication. A private abstract BaseObserver subclass would not help either: each method would still build its own compose chain. A helper that owns the whole compose-and-subscribe step is the only option that leaves one place to change. I keep the anonymous-class style, because the file uses explicit type witnesses and anonymous observers rather than lambdas. A tiny private interface with one method fits that style without depending on a functional-interface type from elsewhere.

The helper needs the Observable type in its signature, so io.reactivex.Observable has to be imported. The model methods probably return that type, since compose with an io_main transformer and subscription with a BaseObserver are the usual RxJava 2 pattern in this code. I still have to check that the model's return type matches exactly, because the build would fail on a mismatch.

Nothing visible to callers changes. The constructor still takes the ShareParkAppointmentSubmitNoDevFragment, and the three public method names and parameter lists stay the same. The fragment still calls loadAppointMoney with the park code, submitAppointment with its dialog and parameter object, and loadUserAuthen with the user id. It gets the same callbacks with the same arguments. The removed onMoney, onResult and onAuthen were members of anonymous classes, so no other file could call them.

Error behaviour has to stay exactly as it is. Today none of the three observers overrides any error method, so failures fall through to whatever BaseObserver does by default, and the view is never told. The shared observer in the helper overrides only onHandleSuccess as well, so this holds for all three requests. The comment in submitAppointment about the view being called only on success, with the dialog never mentioned on an error path, stays true. I keep it next to the view call it describes. The file header says that no observer overrides error handling. That becomes a statement about the single shared path, so I reword it to describe that path and keep the point that failures are not reported to the view.

The dialog in submitAppointment is already final and is captured by the anonymous handler just as it was captured by the anonymous observer. So it still comes back untouched with the AppointParkResData. The view field is an instance field and needs no final. parkId and userId are only passed to the model call and are not captured at all.

A concrete case: loadAppointMoney with the park code "P001". Today, queryAppointMoney("P001") is composed with io_main. On success, onHandleSuccess calls onMoney, and onMoney calls view.onAppointMoney with the GetAppointMoneyResData. After the change, request receives queryAppointMoney("P001"), composes it with io_main, and its observer calls the handler, which calls view.onAppointMoney with the same object. The stream is subscribed once, the view gets the data once, and on failure the view gets no call in either version.

For submitAppointment with a dialog d and a parameter p, both versions subscribe to submitAppointPark(p) with io_main. On success, both call view.onPayDialog(d, data). On error, neither touches d.

A test should pin down three things with a stubbed model and a recording view. A successful stream from each model method must produce exactly one call of the matching view callback with the same object. submitAppointment must hand back the very dialog instance it was given. An error emitted by any of the three streams must produce no view call at all. Those checks capture everything the refactor must not change.

@@ -1,10 +1,11 @@
 /*
  * Follows the same three-step pattern as the other submit presenter, but uses a different model
  * and different request and response types. It loads the reservation fee for a park, submits the
- * reservation parameters, and reads the user's authentication record. Each success is forwarded to
- * the no-device submit fragment through its result callback. No observer overrides error handling,
- * so failed requests are not reported to the view, and the class does not make callers invoke the
- * methods in any order.
+ * reservation parameters, and reads the user's authentication record. All three requests run
+ * through one shared subscription path that applies the io_main scheduling and forwards each
+ * success to the no-device submit fragment through its result callback. That path does not
+ * override error handling, so failed requests are not reported to the view, and the class does
+ * not make callers invoke the methods in any order.
  */
 package com.pelnetro.netlinks.mvp.presenter.sharepark;
 
@@ -19,6 +20,8 @@
 import com.pelnetro.netlinks.mvp.model.appointment.AppointParkModel;
 import com.pelnetro.netlinks.mvp.ui.dialogfragment.PayDialogFragment;
 import com.pelnetro.netlinks.mvp.ui.fragment.sharepark.ShareParkAppointmentSubmitNoDevFragment;
+
+import io.reactivex.Observable;
 
 /**
  * @action 停车库共享预约提交
@@ -37,18 +40,12 @@
      * received.
      */
     public void loadAppointMoney(String parkId) {
-        model.queryAppointMoney(parkId)
-                .compose(RxSchedulers.<HttpResult<GetAppointMoneyResData>>io_main())
-                .subscribe(new BaseObserver<GetAppointMoneyResData>() {
-                    @Override
-                    public void onHandleSuccess(GetAppointMoneyResData moneyResData) {
-                        onMoney(moneyResData);
-                    }
-
-                    public void onMoney(GetAppointMoneyResData moneyResData) {
-                        view.onAppointMoney(moneyResData);
-                    }
-                });
+        request(model.queryAppointMoney(parkId), new SuccessHandler<GetAppointMoneyResData>() {
+            @Override
+            public void onSuccess(GetAppointMoneyResData moneyResData) {
+                view.onAppointMoney(moneyResData);
+            }
+        });
     }
 
     /**
@@ -56,20 +53,14 @@
      * on success. This lets the view keep working with the dialog that started the submission.
      */
     public void submitAppointment(final PayDialogFragment dialog, AppointParkParam appointParkParam) {
-        model.submitAppointPark(appointParkParam)
-                .compose(RxSchedulers.<HttpResult<AppointParkResData>>io_main())
-                .subscribe(new BaseObserver<AppointParkResData>() {
-                    @Override
-                    public void onHandleSuccess(AppointParkResData appointParkResData) {
-                        onResult(appointParkResData);
-                    }
-
-                    public void onResult(AppointParkResData appointParkResData) {
-                        // The view is called only on a successful response. Error paths never
-                        // mention the dialog, so the view is not told when a submission fails.
-                        view.onPayDialog(dialog, appointParkResData);
-                    }
-                });
+        request(model.submitAppointPark(appointParkParam), new SuccessHandler<AppointParkResData>() {
+            @Override
+            public void onSuccess(AppointParkResData appointParkResData) {
+                // The view is called only on a successful response. Error paths never
+                // mention the dialog, so the view is not told when a submission fails.
+                view.onPayDialog(dialog, appointParkResData);
+            }
+        });
     }
 
     /**
@@ -77,17 +68,33 @@
      * record is forwarded as received.
      */
     public void loadUserAuthen(String userId) {
-        model.queryUserAuthen(userId)
-                .compose(RxSchedulers.<HttpResult<UserAuthen>>io_main())
-                .subscribe(new BaseObserver<UserAuthen>() {
+        request(model.queryUserAuthen(userId), new SuccessHandler<UserAuthen>() {
+            @Override
+            public void onSuccess(UserAuthen authen) {
+                view.onUserAuthen(authen);
+            }
+        });
+    }
+
+    /**
+     * Shared subscription path for every request of this presenter: applies the io_main
+     * scheduling and hands the data of a successful response to the given handler. No error
+     * method is overridden, so failures keep the default handling of BaseObserver.
+     */
+    private <T> void request(Observable<HttpResult<T>> source, final SuccessHandler<T> handler) {
+        source.compose(RxSchedulers.<HttpResult<T>>io_main())
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onHandleSuccess(UserAuthen authen) {
-                        onAuthen(authen);
-                    }
-
-                    public void onAuthen(UserAuthen authen) {
-                        view.onUserAuthen(authen);
+                    public void onHandleSuccess(T data) {
+                        handler.onSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Receives the data of a successful response and passes it on to the view.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
 }
